The NSLegacyBundle patch installer reports success even when it has patched nothing. If NSLegacyBundle declares no method named setClassNames, the class is still redefined and injected into the system class loader unchanged. The flag is then set, "SUCCESS" is logged, and the untouched class is fixed in place for good. The same happens if the method is only inherited: the matcher then picks up a method that NSLegacyBundle does not declare. The install should rewrite only methods that NSLegacyBundle declares itself. When there are none, it should fail with a clear reason rather than claim success.

Today `install()` resolves both types through a `TypePool` and redefines NSLegacyBundle with `.method(ElementMatchers.named("setClassNames"))`. It then intercepts through `MethodDelegation.to(instrumentationClass)` and loads the result with `ClassLoadingStrategy.Default.INJECTION`. Once make and load return, `installed` becomes true and "Installation du patch NSLegacyBundle : SUCCESS" is logged. Nothing checks that the matcher hit anything. A method matcher that matches no method is not an error for the builder, so make and load go ahead.

This has a real cost. Say the setter is renamed, or NSLegacyBundle stops declaring it. The installer still injects a byte-for-byte equivalent class into the system class loader, sets the flag and logs SUCCESS. The class is then loaded, so no later attempt could inject a patched version, and the log says the opposite of what happened. The file header promises that a failed install leaves the flag false so a later call can retry. This silent no-op breaks that promise without ever counting as a failure.

The second weakness is scope. `named("setClassNames")` on a redefined type can also match a virtual method that a superclass declares. The builder would then add an override to NSLegacyBundle that did not exist before. The patch is meant to replace NSLegacyBundle's own setter, so I narrow the matcher with `isDeclaredBy(legacyBundleClass)`. I build this matcher once and reuse it twice. It filters `legacyBundleClass.getDeclaredMethods()` to see what will be rewritten, and it is passed to `.method(...)`. Using the same matcher keeps the check and the interception from drifting apart. Checking with a plain `named` filter while intercepting with another matcher would invite exactly that mismatch.

When the filtered `MethodList` is empty, I throw an `IllegalStateException` before `new ByteBuddy()` is reached. The existing `catch (Exception e)` already logs "FAILED" with the exception, so the message naming the method and the type reaches the log without new error handling. Because the throw happens before make and load, nothing is injected. NSLegacyBundle stays loadable in its original form, `installed` stays false, and a later call retries as the header describes. I move the method name into a constant so that the matcher and the message cannot disagree.

I considered checking the delegation target as well, that is, whether NSLegacyBundleInstrumentation offers a bindable static method. That is already covered. `MethodDelegation` raises an exception at make time when no delegate can be bound, and that path already ends in the FAILED branch. The silent case only arises on the side of the intercepted type.

Two examples. First, NSLegacyBundle declares `setClassNames` with one parameter. The filtered list holds one method, the check passes, that method is delegated, and the outcome matches today's: flag set, SUCCESS logged. Second, NSLegacyBundle declares no such method, neither itself nor through a superclass. Today that ends with `installed == true`, SUCCESS and an unchanged class injected. With the new lines it ends with FAILED plus "No method named setClassNames declared by com.brimemex.foundation.development.NSLegacyBundle, nothing to instrument", no injection and `installed == false`. If the method is only inherited, today an override is injected. Now the install fails the same way.

Callers keep the same signature and still get no exception thrown to them. The existing test simply calls `install()` and should behave as before, provided NSLegacyBundle declares its setter, which it probably does. A useful test would assert that after `install()` a call to `setClassNames` on an NSLegacyBundle reaches the instrumentation. A test of the refusal path would need a type without the method, so that is better pinned down against a small fixture type if one is added later.

Besides the matcher block, the imports for `MethodDescription`, `MethodList` and `ElementMatcher` are needed. The constant sits with the other fields. The header comment and the comment above the builder must now say that only declared setters are rewritten, and that an install with nothing to rewrite fails.

@@ -2,15 +2,20 @@
  * Rewrites NSLegacyBundle in the system class loader so that its setClassNames method delegates to
  * NSLegacyBundleInstrumentation. Both types are looked up by name through a TypePool, which reads
  * their class files instead of loading them. A static flag makes calls after a successful install
- * do nothing. A failed install leaves the flag false, so a later call tries again.
+ * do nothing. A failed install leaves the flag false, so a later call tries again. Only the
+ * setClassNames methods that NSLegacyBundle declares itself are rewritten; when it declares none,
+ * the install fails instead of injecting an unchanged class.
  */
 package com.brimemex.foundation.development;
 
 import net.bytebuddy.ByteBuddy;
+import net.bytebuddy.description.method.MethodDescription;
+import net.bytebuddy.description.method.MethodList;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.dynamic.ClassFileLocator;
 import net.bytebuddy.dynamic.loading.ClassLoadingStrategy;
 import net.bytebuddy.implementation.MethodDelegation;
+import net.bytebuddy.matcher.ElementMatcher;
 import net.bytebuddy.matcher.ElementMatchers;
 import net.bytebuddy.pool.TypePool;
 
@@ -22,6 +27,11 @@
      * Set to true only after the redefined class has been loaded.
      */
     private static boolean installed = false;
+
+    /**
+     * Name of the NSLegacyBundle methods that are delegated to NSLegacyBundleInstrumentation.
+     */
+    private static final String INTERCEPTED_METHOD = "setClassNames";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NSLegacyBundleInstrumentationInstaller.class);
 
@@ -40,12 +50,25 @@
                 TypeDescription legacyBundleClass = typePool
                         .describe("com.brimemex.foundation.development.NSLegacyBundle").resolve();
 
-                // Every method named setClassNames is rewritten to call the static method of
+                // Only the methods named setClassNames that NSLegacyBundle declares itself are
+                // rewritten. If there is none, the redefined class would be injected unchanged,
+                // so the install is refused instead of being reported as a success.
+                ElementMatcher.Junction<MethodDescription> interceptedMethods = ElementMatchers
+                        .<MethodDescription> named(INTERCEPTED_METHOD)
+                        .and(ElementMatchers.<MethodDescription> isDeclaredBy(legacyBundleClass));
+                MethodList<MethodDescription.InDefinedShape> matchedMethods = legacyBundleClass
+                        .getDeclaredMethods().filter(interceptedMethods);
+                if (matchedMethods.isEmpty()) {
+                    throw new IllegalStateException("No method named " + INTERCEPTED_METHOD
+                            + " declared by " + legacyBundleClass.getName() + ", nothing to instrument");
+                }
+
+                // Each matched method is rewritten to call the static method of
                 // NSLegacyBundleInstrumentation whose annotated parameters can be bound. The
                 // resulting class is injected into the system class loader.
                 new ByteBuddy()
                         .redefine(legacyBundleClass, ClassFileLocator.ForClassLoader.of(classloader))
-                        .method(ElementMatchers.named("setClassNames")).intercept(
+                        .method(interceptedMethods).intercept(
                                 MethodDelegation.to(
                                         instrumentationClass))
                         .make().load(classloader, ClassLoadingStrategy.Default.INJECTION).getLoaded();
